Every operation group added from the editor starts out transactional, because the add command always writes that setting. Anyone who wants a group without a transaction has to add it and then change the setting as a separate step, which also means a second step to undo. Code that creates the command should be able to ask, before it runs, for a group that starts non-transactional. The undo label should then say so, so the two kinds can be told apart. Everything that does not ask must keep getting a transactional group with the same label as today.

The execute method builds the new group, gives it a free id and a numbered name, and then writes the transaction attribute with the literal "true". Nothing about the command can influence that value: the constructor takes only the model id, and the only state kept on the instance is the new group and its parent. So the command can produce one kind of group, although the attribute is plainly a setting with two values.

The cost falls on anyone who wants the other value. They add the group, which goes straight into direct editing, and then change the attribute afterwards. That is probably a separate entry on the undo stack, so backing out takes two steps for what was one intention. Choosing the value while the group is being built avoids this, because the attribute is set before addChild attaches the group to its parent and the whole creation stays in one operation.

The obvious alternative is a second constructor with a boolean. I prefer a setter on the command, because not every user of this class calls the constructor directly. The three editors do construct it with a model id, but the matching action passes AddOperationGroupCommand.class to its superclass, and the site view editor also returns the class from a method. Those paths probably instantiate it by reflection, and I do not want to depend on how they look the constructor up. With a single public constructor left as it is, that question does not arise, and an instance made either way can still be configured afterwards. The price is that a caller holding the command as a SelectionCommand has to use the concrete type to reach the setter, which is a small one.

The default has to be transactional, so the new field starts as true. A caller that never touches the setter still gets the string "true" on the attribute, since String.valueOf(true) yields exactly that text. The attribute continues to be written as a string, in keeping with the existing comment about the other model attributes.

For the other case I write "false" explicitly instead of leaving the attribute out. An absent attribute would rest on whatever the rest of the program assumes when it is missing, and these lines say nothing about that. An explicit value states the choice. It still has to be checked that the code reading this attribute treats "false" as the plain opposite of "true", but that is the natural reading of a value stored this way.

The label needs attention too. It is "Add " plus the label provider's text for the group, and that text may well not mention the transaction setting, so two entries in the undo menu could look alike. I append " (no transaction)" only when the group was asked for without one. The default label is built from the same two parts as before.

Take a group whose free number is 3. Today its name is "Operation Group 3", its transaction attribute is "true", and if the provider returns the name, the label is "Add Operation Group 3". With the new lines and no call to the setter, all three are identical. After setTransactional(false), the name is still "Operation Group 3", the attribute is "false" and the label becomes "Add Operation Group 3 (no transaction)".

Timing is the one edge case worth spelling out. The field is read while execute runs, so calling the setter later does not alter a group that already exists, and the setter's comment should say that. A test should pin the attribute and label for an untouched command, for one set to false and for one set to false and then back to true, and should check that a late call leaves the created group's attribute alone. Undoing and redoing a non-transactional group should also bring it back with "false", which probably follows from the command keeping the group in a field. Finally, the header comment calls the group transactional without qualification, which stops being true, so it has to describe the default and the way to change it.

@@ -1,7 +1,8 @@
 /*
- * Adds a transactional operation group inside a selected area, site view, port, job, operation
- * module or hybrid module. canExecute gates the selection; execute builds the group at its
- * gr:x/gr:y location with a free id, a numbered name and an empty operation-units container, then
+ * Adds an operation group inside a selected area, site view, port, job, operation module or hybrid
+ * module. The group is transactional unless setTransactional(false) is called before execute.
+ * canExecute gates the selection; execute builds the group at its gr:x/gr:y location with a free
+ * id, a numbered name, its transaction setting and an empty operation-units container, then
  * opens direct editing; undo removes it and reselects the parent, redo re-adds the same group and
  * selects it.
  */
@@ -25,9 +26,26 @@
 
 	private IOperationGroup newOperationGroup;
 	private IMFElement parent;
+	// Initial transaction setting of the group that execute creates; on unless the caller asks
+	// otherwise.
+	private boolean transactional = true;
 
 	public AddOperationGroupCommand(String modelId) {
 		super(modelId);
+	}
+
+	/**
+	 * Chooses whether the new operation group starts with its transaction setting on. Groups are
+	 * transactional by default.
+	 * <p>
+	 * The choice is read when the command is executed: a later call does not alter a group that has
+	 * already been created.
+	 * 
+	 * @param transactional
+	 *            <code>false</code> to create the group without a transaction.
+	 */
+	public final void setTransactional(boolean transactional) {
+		this.transactional = transactional;
 	}
 
 	public final boolean canPreExecute() {
@@ -63,15 +81,20 @@
 				.getFirstFreeId(parent.valueOf("@id"), IOperationGroup.class, null, true);
 		setAttribute(newOperationGroup, "id", id.first);
 		setAttribute(newOperationGroup, "name", "Operation Group " + id.second);
-		// New groups start with transaction set to "true"; the attribute is written as a string
-		// like the other model attributes.
-		setAttribute(newOperationGroup, "transaction", "true");
+		// The transaction setting is always written, also when it is off, so that the group does not
+		// depend on how a missing attribute is read; it is a string like the other model attributes.
+		setAttribute(newOperationGroup, "transaction", String.valueOf(transactional));
 		addChild(newOperationGroup, parent, null);
 		// The group gets its own operation-units child, added after the group is attached to its
 		// parent.
 		addChild(createElement(IOperationUnits.class, getModelId()), newOperationGroup, null);
 		endOperationSession();
-		setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newOperationGroup));
+		String label = "Add " + WebMLElementLabelProvider.INSTANCE.getText(newOperationGroup);
+		if (!transactional) {
+			// Tells the entry apart from the one of a default, transactional group.
+			label += " (no transaction)";
+		}
+		setLabel(label);
 		directEdit(newOperationGroup);
 	}
 
